Two things in the member card list can go wrong without any trace. If the screen passes a sort type the adapter doesn't handle, no figure is highlighted. Rows with more than four head images are cut down to four, and that shortening is stored on the card. Both should be visible in logcat so unexpected list states can be tracked down.

The four-argument constructor stores whatever `sortType` it receives. The highlight switch in `onBindViewHolderExtend` handles only cases 1 to 5. Any other value except the deliberate -1 falls through with no default, and the user just sees an unhighlighted list. Separately, when a bean has more than four head image URLs, the grid branch replaces the bean's own list with `subList(0, 4)`. That silently changes shared data and leaves nothing behind to explain why a card later shows fewer avatars. Neither path currently leaves any diagnostic trail.

Since `sortType` is fixed once the adapter is built, I want to check it in the constructor and not in the switch. A `default` branch in the switch would warn on every row bind and flood the log. The constructor runs once per adapter. The sort screen builds the adapter with this constructor, and it probably only ever means to pass 1 to 5. A `Log.w` there that names the bad value and the `itemType` it came with is enough. I use the `itemType` parameter, because the field is assigned afterwards. The -1 value is excluded, because the field documents it as "no highlight" on purpose. For the truncation I log at debug level inside the `size() > 4` branch, before the list is replaced. The bean keeps the shortened list, so later binds see size 4 and skip the branch. The message therefore appears once per bean, not on every scroll.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I deliberately keep the customer name and phone out of the messages and log only the position, the sizes, the sort type and the item type. No visible behaviour changes: the highlight choice, the truncation and all texts stay exactly as they are.

For example, with `sortType` 6 and `itemType` 0, the list today renders with no colored figure and nothing in the log. Afterwards the same thing renders, but logcat shows "Unsupported sortType 6 for itemType 0, no figure will be highlighted". A bean at position 2 with six URLs today quietly becomes four. Afterwards the first bind also logs "Trimming head images at position 2 from 6 to 4", and a rebind logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class NewPVipCardAdapter extends BaseAdapter<PVipCardResponse.ItemVipDatilDtosBean, NewPVipCardAdapter.ViewHolder> {
 
+    private static final String TAG = "NewPVipCardAdapter";
+
     /**
      * Set only by the constructor that takes a boolean; defaults to false.
      */
@@ -68,6 +71,11 @@
     public NewPVipCardAdapter(Context context, int sortType, int itemType, AppPermissionUtil appPermissionUtil) {
         super(context);
         this.sortType = sortType;
+        // Unknown sort types fall through the highlight switch, so no figure gets colored.
+        if (sortType != -1 && (sortType < 1 || sortType > 5)) {
+            Log.w(TAG, "Unsupported sortType " + sortType + " for itemType " + itemType
+                    + ", no figure will be highlighted");
+        }
         this.itemType = itemType;
         this.appPermissionUtil = appPermissionUtil;
     }
@@ -119,6 +127,8 @@
                 // Replaces the bean's own list with a subList view of its first four URLs, so six
                 // URLs become four. The bean keeps the shortened list for later binds.
                 if (itemVipDatilDtosBean.getCustHeadImageUrl().size() > 4) {
+                    Log.d(TAG, "Trimming head images at position " + position + " from "
+                            + itemVipDatilDtosBean.getCustHeadImageUrl().size() + " to 4");
                     itemVipDatilDtosBean.setCustHeadImageUrl(itemVipDatilDtosBean.getCustHeadImageUrl().subList(0, 4));
                 }
 
